Dealing the memory cards assumes the pool always has a card left for every picture. If there are more pictures than cards, the next "pick random item" on the empty pool fails and the whole deal stops with a runtime error. Some boards legitimately have fewer cards than pictures. They need a way to let the deal finish quietly and find out afterwards how many pictures got no card. The current failing behaviour must stay the default so existing boards keep working as they do now.

Each call to dealCard reads outer.cards and picks a random item from it. It appends a two-item list of that card and pic to the global list behind Memory.Lit9, then removes the card from the pool. Because the pool shrinks with every iteration, the loop relies on it holding at least as many cards as there are pics. Nothing in dealCard checks this. Once the pool is empty, the pick random primitive is still called on it, and the runtime probably reports that as an error about picking from an empty list. The deal aborts partway, and Lit9 keeps only the pairs made so far.

What I want is an opt-in behaviour. When it is switched on and the pool is empty at the start of a call, dealCard deals nothing, leaves Lit9 and the pool alone, and records that one pic went without a card. When it is off, every line runs exactly as today. I will add a boolean field skipWhenEmpty, false by default, and an int field skippedPics that counts the skipped calls. The outer frame or test code can set the flag on this frame before the loop runs, then read the counter afterwards. Both are plain package-private fields like pic and outer, so this fits how the frame is already wired.

One alternative is to catch the error from the pick random call and swallow it. That would also hide real failures, such as an unbound variable or a pool that is not a list, and it is heavier than a simple check. Another is to have the outer loop clip the pics to the pool size. That belongs in a different class and would not cover a pool that shrinks for other reasons. A check at the top of dealCard is the narrowest fix.

For the emptiness test I use the runtime's list-empty procedure, runtime.yail$Mnlist$Mnempty$Qu, applied directly with apply1. There is no Memory literal for its type signature that I could pass to callYailPrimitive, and dealCard already throws Throwable, so the checked exception is fine. The procedure probably returns a Boolean. I treat anything other than Boolean.FALSE as empty, which matches how the YAIL runtime treats truth.

Ordering matters. The check runs only when skipWhenEmpty is set, and it reads outer.cards through the same Package test as the rest of the method. An unbound pool therefore still signals the same "Unbound Variable" error naming Lit147 before any emptiness test. When a call is skipped it returns runtime.$Stthe$Mnnull$Mnvalue$St, which the file already uses as the null value. The result of the loop body is probably ignored by the surrounding loop. The method comment currently says the result is that of the remove call, so I amend it to mention the skipped case. I also extend the class comment to describe the option.

Take cards [A] and two pics P1 and P2. Today the first call appends [A, P1] to Lit9 and leaves cards as []. The second call calls pick random on [] and fails. With skipWhenEmpty set, the first call behaves the same. The second call sees an empty pool, leaves Lit9 as [[A, P1]], returns the null value, and skippedPics becomes 1. With cards [A, B] and one pic, nothing differs whether the flag is on or off.

Tests should pin three things. With the flag off, an empty pool still fails as before. With the flag on, an empty pool leaves Lit9 and the pool unchanged and increments skippedPics once per call. With a non-empty pool, dealing is the same in both modes. The existing checks that the globals behind Lit3 and Lit15 start empty are untouched by this.

@@ -3,7 +3,8 @@
  * random card from outer.cards, appends a two-item list of that card and pic to the global list
  * named Memory.Lit9, then removes the card from outer.cards. Because the pool is shared and
  * shrinks, later iterations pick only from cards not yet dealt. The runtime reaches dealCard
- * through loopBody with selector 43.
+ * through loopBody with selector 43. When skipWhenEmpty is set, a call that finds the pool empty
+ * deals nothing and is counted in skippedPics instead of failing in "pick random item".
  */
 package valvadex.ai_melissa_marinus1.PeriodicTableGame;
 
@@ -22,13 +23,31 @@
 
     Memory$frame42 outer;
 
+    /**
+     * When true, a call that finds outer.cards empty leaves the global list and the pool untouched
+     * and counts the pic in skippedPics. Off by default, so an empty pool still signals an error.
+     */
+    boolean skipWhenEmpty;
+
+    /** Number of pics that got no card because the pool was already empty. */
+    int skippedPics;
+
     final ModuleMethod loopBody;
 
     /**
      * Example: with cards [A, B, C] and B picked, the global list gains [B, pic] and cards becomes
-     * [A, C]. The result is that of the remove call.
+     * [A, C]. The result is that of the remove call, or the null value when the call is skipped
+     * because skipWhenEmpty is set and the pool is empty.
      */
     Object dealCard(Object number) throws Throwable {
+        // An unbound pool still signals Unbound Variable before the emptiness check.
+        if (this.skipWhenEmpty) {
+            Object pool = this.outer.cards instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit147), " is not bound in the current context"), "Unbound Variable") : this.outer.cards;
+            if (runtime.yail$Mnlist$Mnempty$Qu.apply1(pool) != Boolean.FALSE) {
+                this.skippedPics++;
+                return runtime.$Stthe$Mnnull$Mnvalue$St;
+            }
+        }
         // The pool is read through outer on every call, so removals from earlier iterations are
         // seen; a Package value there signals an Unbound Variable error.
         Object card = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(this.outer.cards instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Memory.Lit147), " is not bound in the current context"), "Unbound Variable") : this.outer.cards), Memory.Lit328, "pick random item");
